When an Alipay payment does not go through, the user sees "支付失败" in almost every case. That includes cancelling on purpose, losing the network, a repeated request, or Alipay not yet knowing the outcome. Only "8000" gets its own message. The code also declares a result callback with a payment-result interface, but nothing ever calls it, and classes outside the package cannot register one. Alipay outcomes should get messages that match the actual status. Any registered listener should be told whether the payment succeeded. That way screens and the user both know what really happened.

Today the Alipay branch of payMethod runs PayTask.pay on a worker thread and posts the raw result string to mHandler. The handler wraps it in PayResult and reads getResultStatus. It then compares that status against the literal "9000" twice: once to compute noPay for the app-wide hasNoPay flag, and once to choose between the success path and the failure path. In the failure path only "8000" is singled out, with "支付结果确认中". Every other status gets "支付失败", and then event 65540 is published.

Alipay's status codes say much more than that. "6001" means the user backed out of the cashier. "6002" is a network error. "5000" is a repeated request. "6004" means the result is unknown, and the payment may still complete. Showing "支付失败" after a deliberate cancel is misleading. Showing it for "6004" is wrong in a worse way, because the money may already have been taken. "6004" is really the same situation as "8000" and should read the same way to the user.

The second gap is the static PayResultCallback field and its interface, onPayResult(boolean flag, int payType). They are declared, but no line in the class ever invokes the callback. The interface is package-private, so the payment helper in the util package, which builds Payment instances and calls payMethod and writePayType, could not implement it even if it wanted to. So the hook exists on paper but is dead.

I want one coherent rework of how an Alipay result is interpreted and reported. First, the status codes become named constants next to SDK_PAY_FLAG, so the comparisons stop repeating string literals. Second, a small package-static function maps a non-success status to its message. Pending statuses ("8000" and "6004") give "支付结果确认中". "6001" gives "支付已取消". "6002" gives a network-error text. "5000" gives a do-not-resubmit text. Anything else, including null and "4000", keeps "支付失败". A separate isAlipayPending predicate names the two uncertain codes, so whoever reads the mapping sees why they share a message.

The handler body shrinks to the decision. It computes paid once from the success constant and derives noPay from it. It keeps the existing hasNoPay update and listener trigger unchanged, then notifies the callback. After that it either records the TalkingData payment and calls getPaySuccess, or hands the status to a method that shows the chosen toast and publishes event 65540. The TalkingData try/catch moves into its own method with the same calls in the same order. A JSONException is still only printed, and the success flow still runs.

For the callback, I make PayResultCallback public and add a static setter that accepts null to clear it. The field is static, so whatever is registered outlives any one Payment. The setter's doc says an Activity should clear it when it goes away, because a stale Activity-backed listener would leak. I keep the field static and keep its name. Package classes may already assign it directly, and making it an instance field would change what they reach. Notification goes through a private helper that checks for null, since nothing is registered by default.

The callback fires before getPaySuccess. That method finishes the context Activity, so a listener that wants to touch UI state gets a chance first. On the failure side it fires before the toast and the event. That ordering barely matters, but it keeps one rule: the listener hears about the outcome first, whatever the outcome is.

I considered a switch on the status string instead of the TextUtils.equals chain. A string switch throws on null, and getResultStatus may well return null for a malformed result string. TextUtils.equals is already how the handler compares statuses, and it treats null as just another unequal value. So null falls through to "支付失败", exactly as it does now. I also considered treating pending statuses as not unpaid, but that would change when hasNoPay flips and when the order list listeners run. The server has not confirmed such a payment, so counting it as unpaid, as today, is still the honest state.

Here are two inputs traced through. With status "6001", the present lines set noPay to true, toast "支付失败", and publish 65540. The new lines also set noPay to true and publish 65540. But they call the callback, if any, with false and payType 1, and they toast "支付已取消". With status "9000", both versions leave noPay false, record TalkingData and open the success screen. The new lines additionally tell the callback true and 1 just before getPaySuccess.

With "6004", the flag handling and the event are the same as before, but the toast changes from "支付失败" to "支付结果确认中". With "8000", nothing changes at all for the user. With "4000", an unrecognised code, or null, the user-facing behaviour is identical to today. Only the optional callback call is new.

The payType handed to the callback is the field payMethod last stored. Only case 1 ever posts SDK_PAY_FLAG, so in practice it is 1. The one edge is a caller reusing the same Payment instance and calling payMethod with another type before Alipay returns. Then the callback would see the later type. The helper that drives payments appears to create a fresh Payment for each payment, so this is probably not reachable. It matches what writePayType already reads from that field, though.

The file header comment describes the handler as either recording TalkingData or showing "a toast", and says nothing about the callback. That becomes incomplete, so I rewrite its last sentences to mention the status-matched messages and the listener notification. The inline comment above noPay referred to the literal "9000". I reword it around the success constant and state plainly that pending statuses still count as unpaid. The comment that said "8000" and the other results publish the same event now lives on the method doing the publishing.

The callers I know of keep working without changes. The constructors, payMethod, and writePayType keep their signatures. Making the interface public and adding a setter only widens access. The empty-order-info toast in case 1, the web and WeChat branches, and getPaySuccess are untouched.

A test should pin the status-to-message mapping: "8000" and "6004" give the confirming text, "6001", "6002" and "5000" give their own texts, and "4000", an arbitrary code and null give "支付失败". It should also check that isAlipayPending is true only for the two pending codes. Because these functions use TextUtils, the test needs an Android-aware runner. A handler-level test should post a SDK_PAY_FLAG message for a cancelled result. It should then assert that a registered callback receives false with type 1 and that the callback is skipped cleanly when none is registered.

@@ -2,9 +2,10 @@
  * Starts payment of an order through one of three channels chosen by payType. Type 1 runs Alipay's
  * PayTask on a worker thread and posts the result to a handler. Type 2 opens a web payment page,
  * and type 3 passes the pay number and request to Wxpay. On an Alipay result the handler updates
- * the app-wide unpaid flag. It then either records a TalkingData payment and opens the success
- * screen, or shows a toast and publishes an event. payMethod stores the type and info later read
- * by writePayType and getPaySuccess.
+ * the app-wide unpaid flag and tells any registered PayResultCallback whether it was paid. It then
+ * either records a TalkingData payment and opens the success screen, or shows a toast matching the
+ * Alipay status (pending, cancelled, network error, duplicate request or failure) and publishes an
+ * event. payMethod stores the type and info later read by writePayType and getPaySuccess.
  */
 package com.app.shanjiang.ui;
 
@@ -43,7 +44,15 @@
 	private int payType;
 	private boolean isYUE;
 	private static final int SDK_PAY_FLAG = 1;
+	// Result status codes returned by Alipay's PayTask.pay.
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 	Context context;
+	// Told the outcome of every Alipay result handled by any Payment; null when nobody listens.
 	static PayResultCallback callback;
 	
 	public Payment(Context context) {
@@ -55,6 +64,14 @@
 		super();
 		this.context = context;
 		this.isYUE = isYUE;
+	}
+
+	/**
+	 * Registers the listener told about Alipay outcomes, or clears it when given null. The
+	 * listener is shared by all instances, so an Activity should clear it when it goes away.
+	 */
+	public static void setPayResultCallback(PayResultCallback resultCallback) {
+		callback = resultCallback;
 	}
 
 	public void payMethod(int payType, DataPayInfo payinfo) {
@@ -128,38 +145,84 @@
 			case SDK_PAY_FLAG: 
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResultStatus();
-				// Any status other than "9000" counts as unpaid. The app flag is set and listeners
-				// triggered only when the value changes.
-				boolean noPay = !TextUtils.equals(resultInfo, "9000");
+				// Only ALIPAY_STATUS_SUCCESS counts as paid; every other status, the pending ones
+				// included, counts as unpaid. The app flag is set and listeners triggered only when
+				// the value changes.
+				boolean paid = TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS);
+				boolean noPay = !paid;
 				if (noPay!=MainApp.getAppInstance().hasNoPay) {
 					MainApp.getAppInstance().hasNoPay = noPay;
 					MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
 				}
-				if (TextUtils.equals(resultInfo, "9000")) {
-					try {
-						// Order id and total come from the stored TalkingData order JSON. A JSON
-						// error is only logged and the success flow still runs.
-						String orderId = MainApp.getAppInstance().getTalkingDataOrder().getString("keyOrderId");
-						int total = MainApp.getAppInstance().getTalkingDataOrder().getInt("keyTotalPrice");
-						TalkingDataAppCpa.onOrderPaySucc(MainApp.getAppInstance().getUser_id(), orderId, total, "CNY", "支付宝");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The listener hears the outcome first, before getPaySuccess finishes the Activity.
+				notifyPayResult(paid);
+				if (paid) {
+					recordAlipaySuccess();
 					getPaySuccess();
 				} else {
-					if (TextUtils.equals(resultInfo, "8000")) {
-						Toast.makeText(context, "支付结果确认中",Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-					// The "8000" branch and all other non-success results publish the same event
-					// after their toast.
-					EventPublish.sendEvent(new Event<>(65540));
+					onAlipayNotPaid(resultInfo);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records the Alipay payment with TalkingData. Order id and total come from the stored
+	 * TalkingData order JSON; a JSON error is only logged so the success flow still runs.
+	 */
+	private void recordAlipaySuccess() {
+		try {
+			String orderId = MainApp.getAppInstance().getTalkingDataOrder().getString("keyOrderId");
+			int total = MainApp.getAppInstance().getTalkingDataOrder().getInt("keyTotalPrice");
+			TalkingDataAppCpa.onOrderPaySucc(MainApp.getAppInstance().getUser_id(), orderId, total, "CNY", "支付宝");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why an Alipay payment did not complete, then publishes the same event for
+	 * every such status so pages showing the order can refresh it.
+	 */
+	private void onAlipayNotPaid(String resultStatus) {
+		Toast.makeText(context, getAlipayMessage(resultStatus), Toast.LENGTH_SHORT).show();
+		EventPublish.sendEvent(new Event<>(65540));
+	}
+
+	/**
+	 * Chooses the text shown for an Alipay status other than success. Pending statuses say the
+	 * result is being confirmed; codes without a message of their own, null included, fall back
+	 * to the general failure text.
+	 */
+	static String getAlipayMessage(String resultStatus) {
+		if (isAlipayPending(resultStatus)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错,请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+			return "请勿重复提交支付";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * True for statuses where Alipay may still complete the payment: "8000" while it is being
+	 * processed and "6004" when the result is unknown.
+	 */
+	static boolean isAlipayPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+	}
+
+	/** Passes the outcome to the registered callback, if any, with the type stored by payMethod. */
+	private void notifyPayResult(boolean paid) {
+		if (callback != null) {
+			callback.onPayResult(paid, payType);
+		}
+	}
 
 	/**
 	 * Marks the payment as successful app-wide, opens the success screen with pay_no and method
@@ -174,7 +237,11 @@
 		((Activity) context).finish();
 	}
 
-	interface PayResultCallback {
+	/**
+	 * Told the outcome of an Alipay payment: flag is true only for a successful payment, and
+	 * payType is the type last passed to payMethod.
+	 */
+	public interface PayResultCallback {
 		void onPayResult(boolean flag, int payType);
 	}
 
